The options adapter paints checked rows from the ListView's checked state, but it gives no way to read or set that state as options. Every screen that shows a question has to turn ListView positions into option beans itself when it collects answers. It also has to do the reverse when it shows an answer saved earlier. The adapter should report which options are selected, in list order, either as beans or as names. It should also be able to restore a saved selection by name and to clear it, with the highlight following at once.

Today the adapter does one thing with selection: while binding a row, `getView` asks `listView.isItemChecked(position)` and paints the row in the main color with white text when it is checked, or gray with the main text color when it is not. The selection itself lives in the ListView, and the adapter never reads it in terms of options. Several fragments build this adapter for single questions, and a homework list builds it for each item. Each of those callers probably has to walk the ListView's checked positions and index into the same options list it passed in, just to learn what the user picked. Showing an answer that was already submitted means doing the same mapping in reverse and then remembering to refresh the rows.

The adapter already owns both halves of that mapping. It holds `list` and `listView`, and its ids equal positions, which `hasStableIds` declares. That makes it the natural place to translate between checked positions and `QuestionOptionBean`s. I want four public operations on it. One returns the checked options in list order. One returns their names. The third checks exactly the options whose names are in a given list. A fourth clears every choice. Restoring goes by name because `getName()` is the only thing the adapter reads from an option. Beans coming from a fresh request are probably new instances, so matching them by identity would fail.

The first step is to pull the existing condition `listView != null && listView.isItemChecked(position)` into a small private `isChecked(position)`. `getView` and the new readers then share one definition of checked. The null guard stays where it is, so the rule that rows stay unhighlighted without a ListView still holds. The readers inherit that rule too: with no ListView, nothing counts as checked and both readers return empty lists, not null.

`getCheckedOptions` loops from 0 to `getCount()` and collects `list.get(position)` for each checked position. Going through `getCount()` means a null options list, the fill-in case the comment there mentions, gives an empty result with no exception. `getCheckedOptionNames` maps that result through `getName()`. `getName()` probably returns a String, since the text view already takes it directly. I could have used `getCheckedItemPositions()` in place of the loop. But that returns null when the ListView is in no-choice mode, and it only covers positions that were ever touched. Looping over `isItemChecked` avoids both quirks and matches exactly what the rows show.

For restoring, `setCheckedOptionNames` does nothing without a ListView. Otherwise it calls `listView.setItemChecked(position, names != null && names.contains(name))` for every position, then `notifyDataSetChanged()`. Setting every position, not only the matches, means a leftover choice from before is dropped. Passing null or an empty list therefore unchecks everything. A separate `clearCheckedOptions` goes through `listView.clearChoices()`. That also resets the checked ids which the stable ids cause the ListView to keep, and then it notifies. I notify explicitly because the class comment already says the highlight is refreshed by `notifyDataSetChanged`, and the colors come only from `getView`.

Choice mode decides some edge cases, and the ListView enforces them, not the adapter. In single-choice mode, checking a position drops the previous one, and unchecking a position that is not checked does nothing. If names match two options, the later one in list order wins. If nothing matches, nothing ends up checked. In no-choice mode `setItemChecked` ignores the call, so restoring has no effect and both readers stay empty. That matches what the rows would show anyway. Duplicate option names would all be checked in multiple-choice mode. That seems right for a restore by name.

A worked example: a multiple-choice question with options named "Never", "Sometimes" and "Often", where the user taps positions 0 and 2. The code as it stands offers nothing here, and the caller must read the positions and index into its own list. With the new methods, `getCheckedOptions()` returns the beans at 0 and 2, and `getCheckedOptionNames()` returns ["Never", "Often"]. In single-choice mode with "Often" checked, `setCheckedOptionNames(["Sometimes"])` checks position 1. That clears position 2, and after the notify row 1 is painted in the main color while rows 0 and 2 go gray.

Nothing existing changes for callers. The three- and four-argument constructors, `getItem`, `getItemId`, `hasStableIds` and the row colors all stay as they are. The lines that construct the adapter today keep compiling and behave the same. The only new import is `java.util.ArrayList`. The file header and the class comment get a sentence saying the adapter can also read and restore the selection, so that they describe the class fully. The unused `index` field stays as it is, since the four-argument constructor sets it and callers pass it.

One assumption carries over from the present code: adapter positions are taken to equal ListView positions, exactly as `getView` already assumes when it calls `isItemChecked(position)`. If a caller added a header view, both the highlight and the new methods would be off by the header count. That is probably not the case for these option lists, but it is worth keeping in mind. It also means the new methods cannot disagree with what the user sees.

Tests should pin down several behaviors with a real ListView in multiple-choice mode. Checked positions 0 and 2 should give the beans and names in list order. Restoring a list of names should check exactly those rows and uncheck the others. Clearing should leave both readers empty. In single-choice mode, restoring two names should leave only the later one checked. With no ListView, or with a null options list, the readers should return empty lists, and restore and clear should not throw.

@@ -2,7 +2,8 @@
  * Shows one question's options as rows of names. Every getView recomputes the highlight from the
  * given ListView's checked positions, so recycled rows never keep an old color. With no ListView,
  * all rows stay unhighlighted. The three-argument constructor is the four-argument one with index
- * 0.
+ * 0. The checked options can also be read back, restored by name or cleared through the adapter,
+ * so callers need not map ListView positions to options themselves.
  */
 package com.gw.adapter;
 
@@ -16,10 +17,12 @@
 import com.gw.bean.QuestionOptionBean;
 import com.gw.curedepressivemom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 题目选项列表：选中与否取自所在 ListView 的选择状态，点击后 notifyDataSetChanged 刷新高亮
+ * 题目选项列表：选中与否取自所在 ListView 的选择状态，点击后 notifyDataSetChanged 刷新高亮；
+ * 也可由此读取、按名称恢复或清除已选选项
  */
 public class OptionsListAdapter extends BaseAdapter {
 
@@ -63,6 +66,30 @@
         return true;
     }
 
+    /**
+     * 当前选中的选项，按列表顺序；没有 ListView 或没有选中时为空列表
+     */
+    public List<QuestionOptionBean> getCheckedOptions() {
+        List<QuestionOptionBean> checked = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                checked.add(list.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 当前选中选项的名称，顺序同 getCheckedOptions
+     */
+    public List<String> getCheckedOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (QuestionOptionBean option : getCheckedOptions()) {
+            names.add(option.getName());
+        }
+        return names;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,7 +105,7 @@
         }
         viewHolder.tvName.setText(list.get(position).getName());
         // 选中的选项用主色底白字
-        if (listView != null && listView.isItemChecked(position)) {
+        if (isChecked(position)) {
             viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.main_clolr));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -90,6 +117,36 @@
         return convertView;
     }
 
+    /**
+     * 按名称恢复已选选项（如回显已提交的答案）；名称不在 names 中的选项取消选中。
+     * 单选模式下若匹配多个，以列表中靠后的为准
+     */
+    public void setCheckedOptionNames(List<String> names) {
+        if (listView == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            String name = list.get(position).getName();
+            listView.setItemChecked(position, names != null && names.contains(name));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中状态并刷新高亮
+     */
+    public void clearCheckedOptions() {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return listView != null && listView.isItemChecked(position);
+    }
+
     class ViewHolder {
         TextView tvName;
     }
